The fake ESP in the shared test support is always the same healthy device. It always answers with the one fixed token and MAC and it always answers discovery. It only stops when the test ends. So no test can cover an ESP being replaced by another device, an ESP that goes out of reach and comes back, or an ESP that is switched off and on within one test. Tests also cannot see which UDP requests the app actually sent. The fake ESP should be controllable: who it claims to be, whether it answers, and when it runs. The current default behaviour must stay as it is.

Today startEsp binds a DatagramSocket and a ServerSocket on port 8888 and starts two anonymous threads. The UDP thread reads each request, counts findESP and infoESP requests in the public volatile fields, and skips infoESP once infoRequests was already above zero. Every other request gets a reply built inline from the constants TOKEN and MAC. The TCP thread collects whatever each accepted connection sends into espCommands. Both threads reach the sockets through the fields espUdp and espTcp, and they only end when stopAll closes those sockets after the test.

So the device identity is fixed when the class is compiled. A test of what the service does when a different ESP answers the broadcast cannot be written. Neither can a test of a paired ESP that falls silent, or of an ESP that disappears and is then found again. The service and the player surely have code paths for those cases: a toast about a found ESP and a stored espIdentifier that startService sets. The fake device cannot drive them. The request texts are also thrown away after the two counters have looked at them, so a test cannot check the order or content of what the app broadcast.

I want four controls on the fake device. It can start as any token and MAC. It can switch identity while running. It can be made silent on UDP. It can be switched off and on again in the same test. I also want every received UDP request kept in a public synchronized list, next to the existing counters. The no-argument startEsp and startService must keep doing exactly what they do now, because every current test depends on them.

For identity, I build the reply bytes once, when the identity is set, and keep them in a single volatile byte array. The UDP thread reads that array into a local before sending. The obvious alternative is two volatile strings for MAC and token. That would let the thread see a new token with an old MAC if a test switches identity while a request is being answered. One reference avoids that. Building the bytes on the test thread has a second benefit. A malformed MAC, such as five parts or a part that is not hex, now fails in the test itself. Today a bad value would throw inside the UDP thread, where nobody would see it.

The helper that builds the reply keeps the original layout: the token, a tab, one byte per MAC part parsed as hex, then ESPHelper.END_FRAME. It adds an assertEquals that the MAC has six parts. The method declares IOException because it writes through ByteArrayOutputStream as the old inline code did. The callers, startEsp and the identity switch, can pass that on, and test methods already throw Exception. For the default identity, "1234" becomes the bytes of "1234\t", followed by 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6 and the end frame. That is the same as today.

Silence needs care around the infoESP rule. The old rule is "answer infoESP only while infoRequests++ > 0 is false", which ties answering to the count of requests received. If I kept that rule, one infoESP that arrives while the device is silent would raise infoRequests to 1. Every later infoESP would then be skipped, so the device could never answer one again after coming back. I separate the two ideas. infoRequests still counts every infoESP received. A new volatile infoAnswered records whether an infoESP reply has actually gone out. A request is skipped when the device is silent, or when it is infoESP and infoAnswered is already set.

I check that this keeps the present behaviour when nothing is silenced. Take two infoESP requests. Under the old lines, the first sees 0 > 0 as false, gets an answer and leaves infoRequests at 1. The second sees 1 > 0, is skipped, and leaves it at 2. Under the new lines, the first raises infoRequests to 1, finds infoAnswered false, gets an answer and sets the flag. The second raises the count to 2 and is skipped. The answers and counts are identical, and findRequests is still counted before any of this.

Now take silence followed by recovery. The device is silenced, an infoESP arrives, infoRequests becomes 1 and nothing is sent. Silence is lifted and another infoESP arrives. infoRequests becomes 2, infoAnswered is still false, so this one is answered. That is how a device coming back into reach behaves. Silence affects only UDP. TCP commands are still collected, because a device that stops answering discovery can still have open connections. The comment on the setter says so.

Switching the device off gets its own public method, and stopAll now calls it after destroying the service controller. It closes both sockets and clears the fields. It then joins each ESP thread with a timeout and empties the thread list, so startEsp can bind port 8888 again in the same test. To make this safe, the threads no longer read the fields. startEsp binds into effectively final locals, udp and tcp, stores them in the fields for shutdown, and the lambdas use the locals. Without that change, a thread between two receive calls could read a field that shutdown has just set to null and die with a NullPointerException instead of the expected IOException.

The threads are now started through a small private helper. It names them, marks them as daemons and records them for the join. The daemon flag and the bounded join matter mainly for the TCP side. An accepted socket stays in readAllBytes until the app closes its end, and closing the server socket does not interrupt that read. So the join waits at most its timeout and then moves on. That leaves one remaining risk: a TCP thread stuck on an old connection could still add a command to espCommands after the device is switched off. I accept this. The existing tests wait for a command to appear, so the app is probably closing its connections, and a test that restarts the device can check the list after a wait.

The identity is set before the sockets are bound. A bad MAC therefore fails the assertion without leaving port 8888 held for the next test. The broadcast address assertion stays first, as it is today. stopAll now declares InterruptedException as well. JUnit accepts that on an @After method, and nothing calls stopAll directly. The catch comments in the threads change from "the test is over" to say that either the device was switched off or the test ended, because closing the sockets now happens in both cases.

Compatibility with the existing tests looks fine. CommunicationServiceTest and VideoListDemoActivityTest call startService(MAC) and startEsp() with no arguments. They read espCommands, and presumably infoRequests and findRequests as well. All of these keep their names, types and meaning. The no-argument startEsp keeps its comment and simply delegates with MAC and TOKEN. The class comment gains a mention that the device can change identity, fall silent or be switched off. The new espRequests list sits next to the counters and follows the same synchronized list style as espCommands.

The tests that should use this are easy to see. One starts the service paired with MAC, switches the device to a different MAC, and checks how the service reacts to the stranger. Another silences the device and checks that espRequests keeps growing with findESP texts and that no found toast appears. It then lifts the silence and waits for the foundESP toast. A third switches the device off, sends a phone command that should reach the ESP, restarts the device, and checks that espCommands eventually receives the command. Each of these also exercises the rule that a silent device leaves infoESP unanswered without marking it as answered.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: the service started as the app starts it, an ESP answering on UDP and TCP
- * port 8888 inside the test namespace, the phone's TCP command, and waiting for other threads.
+ * port 8888 inside the test namespace that can change identity, fall silent or be switched off,
+ * the phone's TCP command, and waiting for other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -45,6 +46,12 @@
     public final List<String> espCommands = Collections.synchronizedList(new ArrayList<String>());
     public volatile int infoRequests;
     public volatile int findRequests;
+    /** Every UDP request the ESP received, in order, answered or not. */
+    public final List<String> espRequests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Thread> espThreads = new ArrayList<Thread>();
+    private volatile byte[] espAnswer;
+    private volatile boolean espSilent;
+    private volatile boolean infoAnswered;
     private DatagramSocket espUdp;
     private ServerSocket espTcp;
     private ServiceController<CommunicationService> controller;
@@ -59,43 +66,98 @@
 
     /** The ESP answers with its token and MAC: findESP each time, infoESP only the first time. */
     public void startEsp() throws IOException {
+        startEsp(MAC, TOKEN);
+    }
+
+    /**
+     * The ESP answers as the device with this token and MAC: findESP each time, infoESP until it has
+     * answered once. While silent it answers nothing, but every request still counts and is kept.
+     */
+    public void startEsp(String mac, String token) throws IOException {
         assertEquals("/10.77.0.255", String.valueOf(ESPHelper.getBroadcastAddress()));
-        espUdp = new DatagramSocket(8888);
-        espTcp = new ServerSocket(8888);
-        new Thread(() -> {
+        espAnswersAs(mac, token);
+        DatagramSocket udp = new DatagramSocket(8888);
+        ServerSocket tcp = new ServerSocket(8888);
+        espUdp = udp;
+        espTcp = tcp;
+        startEspThread("ESP UDP", () -> {
             byte[] buf = new byte[100];
             try {
                 while (true) {
                     DatagramPacket request = new DatagramPacket(buf, buf.length);
-                    espUdp.receive(request);
+                    udp.receive(request);
                     String text = new String(buf, 0, request.getLength(), UTF_8);
+                    espRequests.add(text);
                     findRequests += text.contains("findESP") ? 1 : 0;
-                    if (text.contains("infoESP") && infoRequests++ > 0) {
+                    boolean info = text.contains("infoESP");
+                    infoRequests += info ? 1 : 0;
+                    if (espSilent || (info && infoAnswered)) {
                         continue;
                     }
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    reply.write((TOKEN + "\t").getBytes(UTF_8));
-                    for (String part : MAC.split(":")) {
-                        reply.write(Integer.parseInt(part, 16));
-                    }
-                    reply.write(ESPHelper.END_FRAME);
-                    espUdp.send(new DatagramPacket(reply.toByteArray(), reply.size(), request.getSocketAddress()));
+                    infoAnswered |= info;
+                    byte[] reply = espAnswer;
+                    udp.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                 }
             } catch (IOException closed) {
-                // the test is over
-            }
-        }).start();
-        new Thread(() -> {
+                // the ESP is switched off or the test is over
+            }
+        });
+        startEspThread("ESP TCP", () -> {
             try {
                 while (true) {
-                    try (Socket socket = espTcp.accept()) {
+                    try (Socket socket = tcp.accept()) {
                         espCommands.add(new String(socket.getInputStream().readAllBytes(), UTF_8));
                     }
                 }
             } catch (IOException closed) {
-                // the test is over
-            }
-        }).start();
+                // the ESP is switched off or the test is over
+            }
+        });
+    }
+
+    /** From now on the ESP answers as the device with this token and MAC, as another ESP in its place would. */
+    public void espAnswersAs(String mac, String token) throws IOException {
+        espAnswer = espReply(token, mac);
+    }
+
+    /** While silent the ESP answers no UDP request, as when it is out of reach; TCP commands still arrive. */
+    public void setEspSilent(boolean silent) {
+        espSilent = silent;
+    }
+
+    /** Switches the ESP off, so that nothing listens on port 8888 until it is started again. */
+    public void stopEsp() throws IOException, InterruptedException {
+        if (espUdp != null) {
+            espUdp.close();
+            espTcp.close();
+            espUdp = null;
+            espTcp = null;
+        }
+        for (Thread thread : espThreads) {
+            thread.join(2000);
+        }
+        espThreads.clear();
+    }
+
+    /** The answer of the ESP: its token, a tab, the six bytes of its MAC and the end of the frame. */
+    private static byte[] espReply(String token, String mac) throws IOException {
+        String[] parts = mac.split(":");
+        assertEquals("a MAC has six bytes: " + mac, 6, parts.length);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write((token + "\t").getBytes(UTF_8));
+        for (String part : parts) {
+            reply.write(Integer.parseInt(part, 16));
+        }
+        reply.write(ESPHelper.END_FRAME);
+        return reply.toByteArray();
+    }
+
+    /** Runs one side of the ESP until its socket closes; stopEsp waits for it. */
+    private void startEspThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        espThreads.add(thread);
+        thread.start();
     }
 
     /** Starts the ESP, then the service that AppController started, with the ESP paired as given. */
@@ -153,13 +215,10 @@
     }
 
     @After
-    public void stopAll() throws IOException {
+    public void stopAll() throws IOException, InterruptedException {
         if (controller != null) {
             controller.destroy();
         }
-        if (espUdp != null) {
-            espUdp.close();
-            espTcp.close();
-        }
+        stopEsp();
     }
 }
